When an SV message arrives, a listener can ask by name whether ignition, panic, ring and the other digital inputs are set in the values byte. It cannot ask by name which input caused the message: that is available only as a raw byte, so each listener has to mask it by hand. That is easy to get wrong, because the named getters look like they answer this question and do not. Let callers ask, for each of the eight named inputs, whether it was the trigger. The existing getters must keep returning what they return today.

The SV message carries two bytes. The first says which digital IO triggered, the second holds the IO values. Today getTriggeredDigitalIO hands back the first byte raw, and all eight named getters, from getIgnition to getUpsNotCommunicating, test bits in _fields[1], the second. So the message has names for the state of the inputs and none for the cause, although the cause is what sets this message apart.

The gap matters to whoever handles the event. A listener receives the whole SpecialIOTriggered object, and the natural call on it is something like getPanic. That returns true whenever the panic bit is set in the values byte, even if the message was triggered by another input. To get the cause right, the listener has to take getTriggeredDigitalIO, know that AitpDigitalInputs supplies the masks, and repeat the comparison itself.

I want eight getters that mirror the existing ones and read the first byte: getTriggeredIgnition, getTriggeredPanic and so on. The prefix follows getTriggeredDigitalIO, and the rest of each name follows its counterpart, including getTriggeredInput_2 with its underscore. Changing the existing getters to read the triggered byte would be wrong, since callers rightly use them for state. A single method taking the input as an argument would be shorter, but this class already offers one getter per input, and a matching set is easier to find beside it.

The present test is written out in full in every getter, with the flag named twice. Eight more copies would make sixteen, and a slip in one of them, such as a different name on each side of the comparison, would be hard to spot. I therefore put the comparison into one private static method, isFlagSet, and let both sets use it. The state getters pass getDigitalIOValues(), which returns the same (byte)_fields[1].value they read directly now, and the new ones pass getTriggeredDigitalIO(). The two families then differ only in which byte they look at.

Take a flag of 0x10, the number the existing comment uses as its example, with a triggered byte of 0x10 and a values byte of 0x20. Under the present code the state getter for that flag computes 0x20 & 0x10 = 0 and returns false, and the only sign of the cause is the raw 0x10. With the new getters the state answer is still false, while the triggered one computes 0x10 & 0x10 = 0x10 and returns true: this input caused the message and its bit is now clear. Reverse it, with a triggered byte of 0x20 and values of 0x30, and the state getter gives true both before and after, while the triggered getter gives false. That second case is exactly where a listener relying on the state getter would blame the wrong input.

The top bit needs a thought because Java bytes are signed. A byte of 0x80 widens to -128. If the flag is held as an int of 128, the masked result is 128 and equals the flag; if it is held as a byte, both sides are -128 and still match. Declaring the flag parameter as int keeps this arithmetic, since the present expression already promotes its operands to int. I have not pinned down the return type of getValue, but it is probably a byte or an int, and either passes without a cast.

I keep the rule that every bit of a flag must be set. For a single-bit flag it makes no difference, but a flag made of several bits would otherwise count as triggered on a partial match. The one assumption I rely on is that the triggered byte uses the same bit layout as the values byte. The paired bytes and the shared naming make that probable, but it should be checked against the protocol description. Nothing about the message body changes, so what is read from the wire stays as it is.

Two comments have to move with the code. The class header says the flag getters test the second byte, which will hold for only one of the two sets. The comment inside getIgnition explains both the choice of byte and the bit rule; the rule belongs with isFlagSet, and what remains should point to the getters for the other byte. The new getters also need a line saying that they report the cause and not the level, so nobody reads getTriggeredIgnition as meaning that ignition is on.

A test should build messages whose two bytes differ, because equal bytes would hide a getter reading the wrong one. For each input I would set its flag in the triggered byte alone and expect the triggered getter to be true and the state getter false, then swap the bytes and expect the opposite. A message with several bits set in the triggered byte should report each of those inputs, and the two raw getters should still return their bytes untouched.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AITP-to-PC SV message, whose two-byte body holds a triggered digital IO byte followed
  * by the digital IO values. fire forwards it to the manager's OnSpecialIOTriggeredReceived event,
- * and shouldFire reports whether that event has listeners. The raw getters return each byte, and
- * the flag getters test AitpDigitalInputs bits in the second one.
+ * and shouldFire reports whether that event has listeners. The raw getters return each byte. The
+ * flag getters test AitpDigitalInputs bits: those named getTriggered... in the first byte, to tell
+ * which input caused the message, and the others in the second, to tell the state of the inputs.
  */
 package com.gardaria.android.libcomtax2.aitp.messages;
 
@@ -46,10 +47,44 @@
 		return manager.OnSpecialIOTriggeredReceived.getRegisteredListenersCount() > 0;
 	}
 
+	private static boolean isFlagSet(byte bits, int flag) {
+		// Every bit of the flag must be set: with a flag of 0x10 and bits of 0x30, 0x30 & 0x10 =
+		// 0x10 gives true, while bits of 0x20 give 0 and false.
+		return (bits & flag) == flag;
+	}
+
 	public byte getTriggeredDigitalIO() {
 		// Unboxes the stored value, which must be a Byte; the (byte)0 defaults in the definition
 		// meet this.
 		return (byte)_fields[0].value;
+	}
+
+
+	public boolean getTriggeredIgnition() {
+		// The getTriggered flag getters tell which input caused the message, not whether that input
+		// is set now. For its state, use the getter of the same input without the prefix.
+		return isFlagSet(getTriggeredDigitalIO(), AitpDigitalInputs.Ignition.getValue());
+	}
+	public boolean getTriggeredPanic() {
+		return isFlagSet(getTriggeredDigitalIO(), AitpDigitalInputs.Panic.getValue());
+	}
+	public boolean getTriggeredInput_2() {
+		return isFlagSet(getTriggeredDigitalIO(), AitpDigitalInputs.Input_2.getValue());
+	}
+	public boolean getTriggeredRing() {
+		return isFlagSet(getTriggeredDigitalIO(), AitpDigitalInputs.Ring.getValue());
+	}
+	public boolean getTriggeredHookSwitch() {
+		return isFlagSet(getTriggeredDigitalIO(), AitpDigitalInputs.HookSwitch.getValue());
+	}
+	public boolean getTriggeredAllDisconnected() {
+		return isFlagSet(getTriggeredDigitalIO(), AitpDigitalInputs.AllDisconnected.getValue());
+	}
+	public boolean getTriggeredUpsPowerDisconnected() {
+		return isFlagSet(getTriggeredDigitalIO(), AitpDigitalInputs.UpsPowerDisconnected.getValue());
+	}
+	public boolean getTriggeredUpsNotCommunicating() {
+		return isFlagSet(getTriggeredDigitalIO(), AitpDigitalInputs.UpsNotCommunicating.getValue());
 	}
 
 
@@ -59,30 +94,29 @@
 
 
 	public boolean getIgnition() {
-		// The flag getters read _fields[1], the values byte, not the triggered byte in _fields[0].
-		// The test needs every bit of the flag set: with a flag of 0x10 and values of 0x30, 0x30 &
-		// 0x10 = 0x10 gives true, while values of 0x20 give 0 and false.
-		return ((byte)_fields[1].value & AitpDigitalInputs.Ignition.getValue()) == AitpDigitalInputs.Ignition.getValue();
+		// This getter and those below read the values byte, not the triggered byte, which the
+		// getTriggered flag getters read.
+		return isFlagSet(getDigitalIOValues(), AitpDigitalInputs.Ignition.getValue());
 	}
 	public boolean getPanic() {
-		return ((byte)_fields[1].value & AitpDigitalInputs.Panic.getValue()) == AitpDigitalInputs.Panic.getValue();
+		return isFlagSet(getDigitalIOValues(), AitpDigitalInputs.Panic.getValue());
 	}
 	public boolean getInput_2() {
-		return ((byte)_fields[1].value & AitpDigitalInputs.Input_2.getValue()) == AitpDigitalInputs.Input_2.getValue();
+		return isFlagSet(getDigitalIOValues(), AitpDigitalInputs.Input_2.getValue());
 	}
 	public boolean getRing() {
-		return ((byte)_fields[1].value & AitpDigitalInputs.Ring.getValue()) == AitpDigitalInputs.Ring.getValue();
+		return isFlagSet(getDigitalIOValues(), AitpDigitalInputs.Ring.getValue());
 	}
 	public boolean getHookSwitch() {
-		return ((byte)_fields[1].value & AitpDigitalInputs.HookSwitch.getValue()) == AitpDigitalInputs.HookSwitch.getValue();
+		return isFlagSet(getDigitalIOValues(), AitpDigitalInputs.HookSwitch.getValue());
 	}
 	public boolean getAllDisconnected() {
-		return ((byte)_fields[1].value & AitpDigitalInputs.AllDisconnected.getValue()) == AitpDigitalInputs.AllDisconnected.getValue();
+		return isFlagSet(getDigitalIOValues(), AitpDigitalInputs.AllDisconnected.getValue());
 	}
 	public boolean getUpsPowerDisconnected() {
-		return ((byte)_fields[1].value & AitpDigitalInputs.UpsPowerDisconnected.getValue()) == AitpDigitalInputs.UpsPowerDisconnected.getValue();
+		return isFlagSet(getDigitalIOValues(), AitpDigitalInputs.UpsPowerDisconnected.getValue());
 	}
 	public boolean getUpsNotCommunicating() {
-		return ((byte)_fields[1].value & AitpDigitalInputs.UpsNotCommunicating.getValue()) == AitpDigitalInputs.UpsNotCommunicating.getValue();
+		return isFlagSet(getDigitalIOValues(), AitpDigitalInputs.UpsNotCommunicating.getValue());
 	}
 }
